Reading a firmware folder fails outright when a file name holds a version-like number too large for an int, such as a time stamp. A repeated read can also report the previous version. Skip unusable numbers, and report only the version of the folder just read, or zeros.

dealFile empties mFileMessages at the start but leaves mVersion alone, so the two can drift apart. If a first read sets {1, 2, 3} and a second read finds no version in any name, getVersion still gives {1, 2, 3}. The other fault is in the parsing: each group goes through Integer.parseInt straight into mVersion, with nothing there to catch a number above 2147483647. One oddly named file then ends the whole read with a NumberFormatException, although the version is only a label and the file itself may be fine.

Take a file called 20240115093000.1.2.bin. Today the first group throws. With fw_1.2.99999999999.bin it is worse: mVersion already holds 1 and 2 when the third group throws, so a half-written version remains. I want both matches refused as a whole, with mVersion untouched, and the search to go on to a later match in the same name and then to later files. If nothing usable turns up, the version is {0, 0, 0} and the files are still read. A name such as fw_1.2.3.bin gives {1, 2, 3} as before.

Limiting the digit count in the pattern looks simpler, but a search could then start in the middle of the long number and take its tail as a main version, which is a wrong answer instead of none. Parsing into a local array and copying it over only when all three parts succeed avoids that. I also clear mVersion in place, because getVersion probably hands out that same array and the field should stay the one object.

The calling code builds a helper, runs dealFile, checks the file count and then takes the version, so it needs no change; it now gets past the names that used to throw. Tests should pin down the time-stamped name alone, the same name followed by a file with a good version, an oversized third part, and two reads of one folder whose versioned file is removed in between.

@@ -30,6 +30,8 @@
     @Override
     public void dealFile() {
         mFileMessages.clear();
+        // Cleared in place, so that a version from an earlier run does not outlive its files.
+        Arrays.fill(mVersion, 0);
         File[] files = new File(mPath).listFiles();
         // listFiles gives null when the path is not a readable directory. The list then stays
         // empty and no callback is made.
@@ -47,11 +49,19 @@
                 continue;
             }
             Matcher matcher = pattern.matcher(file.getName());
-            if (!versionFound && matcher.find()) {
+            while (!versionFound && matcher.find()) {
+                int[] version = new int[3];
+                try {
+                    for (int i = 0; i < 3; i++) {
+                        version[i] = Integer.parseInt(matcher.group(i + 1));
+                    }
+                } catch (NumberFormatException e) {
+                    // A number too large for an int, such as a time stamp, is no version part.
+                    // mVersion is still untouched here, and the search goes on.
+                    continue;
+                }
+                System.arraycopy(version, 0, mVersion, 0, version.length);
                 versionFound = true;
-                for (int i = 0; i < 3; i++) {
-                    mVersion[i] = Integer.parseInt(matcher.group(i + 1));
-                }
             }
             // Example: a 100-byte file gives (100 + 15) / 16 = 7 chunks, and the last one holds 4
             // bytes.
